Every key press on an XBMC/Kodi remote is sent from a thread of its own. Quick presses such as Up, Up, Select can reach the player in a different order than they were pressed. When the player cannot be reached, a burst of presses turns into a burst of failures that all count against the connection. A request whose reply never arrives can also hang forever. Key presses should reach the player one at a time, in the order pressed. After a failed send, presses still waiting should be dropped rather than replayed late. A silent player should fail after a bounded wait.

Today pressKey checks for a null key or a paused connection. Then it starts a fresh thread named "XbmcKey" for every key. Each thread opens its own HttpURLConnection to the player's /jsonrpc endpoint, writes one "Input.<key>" request and reads the status. It then calls either clearRetries or onSendFailed. Nothing ties one press to the next. The threads run concurrently, and the order in which their requests reach the player depends on the scheduler and on the network. A remote control needs order: Down, Down, Select chooses a different item if Select lands first.

The failure path has a related problem. The base class counts retries, and that count decides when the screen hears that the connection is lost. With one thread per press, four quick presses against a player that is off produce four near-simultaneous connection attempts. Each can wait up to the 5000 ms connect timeout and then call onSendFailed, so the count rises by four for what the user sees as a single moment of trying. Meanwhile the user gets no feedback until the timeouts expire.

Third, only setConnectTimeout is set. With no read timeout, getResponseCode can block indefinitely if the player accepts the connection and never answers. Today that strands one throwaway thread. Once sends are serialised, the same hang would block every later key, so a bounded read is a necessary part of this change, not a separate one.

I want one worker per connection that takes keys from a queue in arrival order. A ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue gives that directly. Runnables run in submission order and never overlap. I give it a ThreadFactory so the thread keeps the name "XbmcKey", which is the name the present threads carry.

The code suggests a few other approaches. One is to keep new Thread per press and make each thread wait on a shared lock. That serialises the sends but not their order, because the lock makes no FIFO promise to threads that start nearly together. Another is a single long-lived thread looping over a BlockingQueue. That thread would need stopping when the connection is dropped. I do not know of a teardown hook in RemoteConnection that I could rely on, and I won't invent one. So I call allowCoreThreadTimeOut(true) with a keep-alive of KEY_THREAD_IDLE_SECONDS (30 seconds). The single thread ends by itself once no keys have come for that long and is recreated on the next press. A connection object that ServerTracker creates and later forgets therefore leaves no thread running. allowCoreThreadTimeOut needs a keep-alive above zero, which 30 satisfies.

The executor is built in the constructor and held in a final field. The constructor signature stays the same, because ServerTracker builds the object with an Activity and a SearchFilter2 and must keep doing so. The field is private, so no other file can come to depend on it.

Inside pressKey, the guard for a null key or a paused connection stays as it is, along with its promise to leave the retry count unchanged. The existing anonymous Runnable moves from new Thread(...).start() to keySender.execute(...). Its body stays where it is, so the request format, the Basic authorization header and the status handling keep their exact current shape. The JSON body for "Up" is still jsonrpc "2.0", method "Input.Up", id 1. Nothing the player or a stored setting depends on changes.

Queuing creates a new gap between pressing and sending. A key can now wait behind earlier ones while the screen pauses the connection. The run method therefore checks paused again before it opens anything. A key that is skipped this way sends nothing and touches no retry state, the same as one rejected at the door. paused is a field of the base class that pressKey already reads by that name. Reading it from the worker relies on the base class updating it in a way the worker will see. That is probably adequate here, since a late stop costs at most one key, but it is worth checking whether the field is volatile.

Next to the connect timeout I add setReadTimeout(5000), matching the literal already used for connecting. A player that accepts the socket and goes silent now raises a SocketTimeoutException. The existing catch reports it with the exception's message, and the keys waiting behind it are dropped.

For failures, both paths, the non-200 status and the caught exception, go through a small private helper. It first clears keySender's queue and then calls onSendFailed with the same message as before. A 401 is still reported as "401". Clearing is safe from the worker thread because LinkedBlockingQueue is thread-safe. A key pressed after the clear is queued normally and gets its own attempt. Dropped keys call neither onSendFailed nor clearRetries, so one failed burst counts as one failure. The success path still calls clearRetries exactly as before.

Two examples show the difference. Suppose the user presses Up, Up, Select quickly against a reachable player. Today three threads race and the player may receive Up, Select, Up. With the worker it receives Up, Up, Select, and each success calls clearRetries in turn. Now suppose the player is switched off and the user presses Left four times. Today four connections are attempted together, each can take up to 5000 ms, and onSendFailed fires four times. With the worker the first Left fails, the three waiting ones are discarded, and onSendFailed fires once with the first exception's message.

Some behaviour callers can notice does change. Presses are delivered strictly in order and never concurrently. Presses queued behind a failure are dropped. A hung reply fails after the read timeout instead of never. A key queued while the connection becomes paused is not sent. All of this is what the task asks for. connect, onError, onMessage and runOnUI are untouched. The header comment describes per-press threads and the comment above the anonymous Runnable in pressKey says only that the call runs off the main thread, so I rewrite them to describe the queue. The comment that setState and onSendFailed reach the listener through the main-thread handler stays true.

A test should pin down order: with a fake endpoint that records request bodies, several presses in a row must arrive as "Input.Up", "Input.Up", "Input.Select" in that order. It should also check failure behaviour: with an endpoint returning 401 and several queued keys, onSendFailed must run exactly once with "401", and no further request must reach the endpoint until the next press. A third case should check that a press made while paused produces no request and no retry change, both when paused is set before the press and when it is set while the key waits in the queue. Finally, an endpoint that accepts a connection and never replies should produce a single failure after the read timeout, and the next key should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Drives an XBMC/Kodi player in two ways: connect passes the player to ClientFactory.resetClient
  * and then pings through the control manager, and the ping's reply marks the connection
- * CONNECTED_AND_ENABLED, while each key press posts its own JSON-RPC request from a separate
- * thread. As the INotifiableController, the object receives errors, which set
+ * CONNECTED_AND_ENABLED, while key presses queue for a single background thread that posts one
+ * JSON-RPC request at a time, in the order the keys were pressed; a failed send drops the keys
+ * still waiting. As the INotifiableController, the object receives errors, which set
  * DISCONNECTED_BUT_TRYING_TO_CONNECT, and messages, which pass on as a device-name change. UI
  * actions go through runOnUI to the main-thread handler. Failed sends go through onSendFailed, so
  * the retry count kept by the base class decides when the screen hears that the connection is
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.movies.SearchFilter2;
 
@@ -37,9 +42,27 @@
      */
     private final Activity activity;
 
+    /**
+     * Seconds the key thread waits for another key before it ends; the next key starts a new one.
+     */
+    private static final long KEY_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Sends key presses one at a time, in the order pressed. Its only thread ends after
+     * KEY_THREAD_IDLE_SECONDS without keys, so a connection that is dropped leaves no thread behind.
+     */
+    private final ThreadPoolExecutor keySender;
+
     public XbmcRemoteConnection(Activity activity, SearchFilter2 player) {
         super(player);
         this.activity = activity;
+        keySender = new ThreadPoolExecutor(1, 1, KEY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "XbmcKey");
+            }
+        });
+        keySender.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -62,14 +85,22 @@
             return;
         }
         final SearchFilter2 player = (SearchFilter2) device;
-        // The network call runs off the main thread; setState and onSendFailed still reach the
-        // listener through the main-thread handler.
-        new Thread(new Runnable() {
+        // The network call runs on the key thread, after every key pressed before this one;
+        // setState and onSendFailed still reach the listener through the main-thread handler.
+        keySender.execute(new Runnable() {
             @Override
             public void run() {
+                // The connection may have been paused while this key waited behind earlier ones;
+                // like a key refused above, it then sends nothing and leaves the retry count alone.
+                if (paused) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL("http://" + player.getUrl() + "/jsonrpc").openConnection();
                     connection.setConnectTimeout(5000);
+                    // A player that accepts the connection but never answers must not hold up the
+                    // keys queued behind this one.
+                    connection.setReadTimeout(5000);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     if (!TextUtils.isEmpty(player.getUsername())) {
@@ -97,15 +128,25 @@
                     // Any status other than 200 counts as a failed send; for example, 401 is
                     // reported with the message "401".
                     if (status != HttpURLConnection.HTTP_OK) {
-                        onSendFailed(String.valueOf(status));
+                        dropPendingKeysAndFail(String.valueOf(status));
                     } else {
                         clearRetries();
                     }
                 } catch (Exception e) {
-                    onSendFailed(e.getMessage());
+                    dropPendingKeysAndFail(e.getMessage());
                 }
             }
-        }, "XbmcKey").start();
+        });
+    }
+
+    /**
+     * Reports a failed send once and discards the keys still waiting, so a burst of presses to an
+     * unreachable player counts as one failure and is not replayed late. Keys pressed afterwards
+     * are sent as usual.
+     */
+    private void dropPendingKeysAndFail(String message) {
+        keySender.getQueue().clear();
+        onSendFailed(message);
     }
 
     @Override
